While the TV package is being downloaded and installed for one device, tapping another device in the list still makes it the selected device. An installed device also gets a Wi-Fi connect, and a "mi" device opens the install activity alongside the running download. The rest of the install flow probably works on the selected device, so the package can end up aimed at the wrong TV.

While an install is running, taps on other devices should only show the existing wait toast. The selection should also not move when a tap is turned away because Wi-Fi is off or there is no download directory.

Right now the listener sets `owner.selectedDevice = device` before it decides anything, for every tap that is not on the connected device. Only then does it branch. An uninstalled device (port -1) either opens MiInstallActivity, starts a download if `owner.scanEnabled` is true, or shows the wait toast. An installed device is connected over Wi-Fi if Wi-Fi is up and otherwise gets the Wi-Fi toast.

`scanEnabled` is this listener's "install in progress" marker. It is cleared when a download starts. The existing comment says DropDownHandler sets it back on a failed download or install, and ConnectDeviceRunnable sets it back after connecting. So while it is false, one device's package is on its way, and that device is the one in `selectedDevice` when the download began.

The weakness is that the marker only guards the download branch itself, and it is checked after the selection has already moved. A tap on a second uninstalled device during a download still overwrites `selectedDevice` and then shows the wait toast. A tap on an installed device overwrites it and calls `connectDevice(device, 0)` in the middle of the install. A tap on a "mi" device starts MiInstallActivity with no regard for the running download. The handler that finishes the install, and ConnectDeviceRunnable after it, probably read `owner.selectedDevice` to know which TV to install on and connect to. So the outcome depends on the last tap, not on the device whose download was started. That still has to be confirmed in DropDownHandler, but nothing else in this class records the target.

Take one example. Device A has port -1, the download directory is set, and the tap starts the download: `scanEnabled` becomes false and `selectedDevice` is A. The user then taps device B, whose port is anything other than -1, with Wi-Fi up. Today `selectedDevice` becomes B and `connectDevice(B, 0)` runs while A's package is still downloading. With the new lines the tap only shows "正在下载安装,请耐心等待". `selectedDevice` stays A, and no connection or activity starts.

The fix is to check `owner.scanEnabled` first, right after the connected-device comparison. When it is false, show the same wait toast and return. That one check covers the uninstalled, "mi" and installed branches alike. Because of it, the inner `else if (owner.scanEnabled)` becomes a plain `else`. The separate wait-toast branch under it can go, since it can no longer be reached. I am keeping the exact toast text, so users see the same message as before. Only the situations that trigger it change.

The other half is to move the selection assignment into the branches that actually act. That means just before the "mi" / download decision, once `AppConfig.downloadDir` is known to be non-null, and just before `connectDevice(device, 0)` once Wi-Fi is confirmed. Second example: Wi-Fi is off, no install is running, and the user taps installed device C. Today `selectedDevice` becomes C and the Wi-Fi toast appears. With the new lines the toast appears and the selection stays where it was. The same holds for an uninstalled device when the download directory is null. Before, that tap silently moved the selection and did nothing else. Now it does nothing at all. A rejected tap should not change the target of later work.

One alternative is to leave the selection logic alone and only add the `scanEnabled` test to the "mi" and connect branches. That leaves the wait-toast path still moving the selection, which is the most likely tap during a download. Another alternative is to save the selected device at download start inside FileOperator. That would reach into the download class and the handler, while the problem sits in this listener. The early return is narrower and keeps the flow readable.

A few edge cases. Tapping the already-connected device still does nothing, since that comparison comes first and is unchanged. The order inside the "mi" branch is unchanged, and the selection is set before the activity starts, as it was. Connect mode 0 stays 0. If `scanEnabled` were ever false for a reason other than an install, taps would be turned away with the wait toast. From the comment's own account of who clears and restores it, that is probably not the case, but it is worth a glance at DropDownLayout. The header comment and the comment in the download branch both describe the old behaviour ("any other tap makes the tapped device the selected one", "further taps only show the wait toast"), so both need rewording.

A test should start a download for an uninstalled non-"mi" device. It should then check that a tap on an installed device, a tap on a "mi" device and a tap on another uninstalled device all leave `selectedDevice` unchanged, start nothing and show the wait toast. It should also check that with Wi-Fi off, or with a null download directory, a tap leaves `selectedDevice` unchanged. Finally, it should check that normal taps with nothing running still set the selection and connect or download as before.

@@ -1,9 +1,10 @@
 /*
- * Handles taps in the device list. Tapping the device that is already connected does nothing; any
- * other tap makes the tapped device the selected one. If its port shows the TV-side program is
- * missing, "mi" devices open the install activity and other devices start a download of the TV
- * package. The scanEnabled flag lets only one such download start at a time. If the program is
- * present, the listener connects over Wi-Fi.
+ * Handles taps in the device list. Tapping the device that is already connected does nothing.
+ * While a TV package download and install is running (scanEnabled is false), taps on other devices
+ * only show the wait toast, so the device being installed stays the selected one. Otherwise, if the
+ * port shows the TV-side program is missing, "mi" devices open the install activity and other
+ * devices start a download of the TV package. If the program is present, the listener connects
+ * over Wi-Fi. The tapped device becomes the selected one only when one of these actions starts.
  */
 package com.nortator.tvmgr.view;
 
@@ -37,11 +38,18 @@
         DeviceInfo device = (DeviceInfo) owner.devices.get(position);
         // The comparison is by address, which is how DropDownHandler fills connectedId.
         if(owner.connectedId == null || !owner.connectedId.equals(device.getAddress())){
-            owner.selectedDevice = device;
+            if (!owner.scanEnabled) {
+                // A download and install is running for owner.selectedDevice, which the rest of
+                // that flow still relies on. Keep the selection on it until the flag is set back.
+                Toast.makeText(owner.context, "正在下载安装,请耐心等待", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // a port of -1 means the TV side program is not installed yet
             if (!(device.getPort() != -1)) {
-                // Without a download directory, a tap on an uninstalled device does nothing.
+                // Without a download directory, a tap on an uninstalled device does nothing and
+                // leaves the selection where it was.
                 if (AppConfig.downloadDir != null) {
+                    owner.selectedDevice = device;
                     if ("mi".equals(device.getConnectionType())) {
                         Intent intent = new Intent(owner.context, MiInstallActivity.class);
                         Bundle bundle = new Bundle();
@@ -49,24 +57,23 @@
                         intent.putExtras(bundle);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         ((MainActivity)owner.context).startActivityForResult(intent, 11);
-                    } else if (owner.scanEnabled) {
+                    } else {
                         // scanEnabled is cleared here. DropDownHandler sets it back on a failed
                         // download (message 1) or a failed install (61), and ConnectDeviceRunnable
-                        // sets it back after connecting; until then, further taps only show the
-                        // wait toast.
+                        // sets it back after connecting; until then, taps on other devices are
+                        // turned away with the wait toast by the check above.
                         owner.scanEnabled = false;
                         owner.connection = new FileOperator(owner);
 
                         String tvsvrUrl = AppConfig.TV_APK_URL;
 
                         owner.connection.download(tvsvrUrl, AppConfig.downloadDir + File.separator + AppConfig.apkFileName);
-                    } else {
-                        Toast.makeText(owner.context, "正在下载安装,请耐心等待", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
                 if (NetworkUtils.isWifiConnected(owner.context)) {
-
+                    // The selection only moves when a connection is actually attempted.
+                    owner.selectedDevice = device;
                     // This path uses mode 0, while ConnectDeviceRunnable uses 1 after an install.
                     owner.connectDevice(device, 0);
                 } else{
